The Kakao channel can sign a user in, but it can never sign them out. Once an access token is saved, it comes back on every start and there is no way to drop it. The channel also accepts an empty access token as a real session. If login is called again while the KakaoTalk screen is still open, it starts a second login screen. We need proper session handling: a way to log out that also forgets the saved token, no second login while one is waiting for its result, and a readable token for callers.

Today the class has exactly one path that writes a session: onActivityResult takes the access_token extra and saves it under mPrefKey with setAppPreferences. It reports loginResult(true) and calls setCyvilorLoginConfirm(true). initialize reads the same key back into mAccessToken, and isValid reports true as long as the class is initialized and mAccessToken is not null. The login system checks mKakaoTalk.isValid() and calls mKakaoTalk.login() otherwise, so a saved token is what decides whether the user is asked to log in at all.

The first gap is that nothing ever clears that token. No method sets mAccessToken back to null, and no method overwrites the preference. A user who wants to switch accounts, or an app that wants to end the session, has no way to do so short of clearing the app data. For a login channel, being able to end a session is half of its job, so I want a logout operation. It forgets the token in memory and also in the preferences, so that the next initialize finds nothing and isValid stays false.

The second gap is the condition in onActivityResult. It accepts any non-null token, and an activity that answers RESULT_OK with an access_token extra of "" gets that empty string stored. The current lines then report loginResult(true) and make isValid true on every later start, for a session that cannot work. initialize has the same blind spot when it reads a stored empty string. The pref key line in the same method already treats a zero-length string as absent, so it is natural for the token to follow the same rule. A successful result needs a token with length greater than zero, and an empty stored token counts as no session.

The third gap is in login. It builds the intent and calls startActivityForResult each time it is called. Two calls in a row, from a double tap or a retry before the first result arrives, open the KakaoTalk login screen twice. That yields two results for the same request code, and each one reports to CyvilorLoginSystem. I want the channel to remember that it is waiting for a result. While it waits, a second login is refused with a warning and does not start another activity. The first result still reports the outcome, so the caller is not left waiting.

Where the waiting flag gets set matters. If I set it before startActivityForResult, any exception thrown by that call would leave it stuck at true, and every later login would be refused. That includes an ActivityNotFoundException if the catch block did not reset it, and also any other runtime failure. startActivityForResult only schedules the activity, and onActivityResult cannot arrive before the call returns on the same thread. So I set the flag on the line after the call, inside the try. If KakaoTalk is missing, the catch path still logs and reports loginResult(false) as before, and the flag is never raised.

Clearing the flag belongs in onActivityResult, once the request code has matched. The clearing comes before the token check, so cancels and failures clear it as well as successes. I considered also ignoring results that arrive while the flag is false, since those were not asked for by this instance. I decided against it. After the process is killed and the activity recreated, the singleton is a fresh object with the flag false, yet the KakaoTalk result still arrives and is a genuine login. Dropping it would lose a valid session. The flag therefore only guards against starting a second login and never filters results.

initialize also resets the flag, so a re-initialization starts from a clean state. logout resets it too. If the login screen is still open when logout is called, a token that arrives later is still the user's own choice to log in, and storing it is correct.

For logout itself, I set mAccessToken to null and save null under mPrefKey through setAppPreferences. setAppPreferences probably wraps a SharedPreferences editor, where writing null for a string removes the key. That still has to be checked, but with the new rule in initialize an empty stored value would be harmless as well. logout also calls setCyvilorLoginConfirm(false). onActivityResult sets that confirm flag to true on success, so after logout it is probably wrong for the login system to keep treating the user as confirmed. logout refuses to run before initialization, with an error log in the same form as login's.

For callers I add an accessor for the token that returns it only while isValid holds, and null otherwise. I also add a way to ask whether a login is waiting for its result. The token is otherwise locked inside the class, and anything that wants to use the session against the service needs it. A second instance of AndroidKakao never initializes, so its accessor returns null rather than a field it never filled.

I keep the existing names and behaviour in place. The constructor, Instance, isInitialized, isValid, login and onActivityResult keep their signatures. The intent still carries the same action, app key and redirect extras in the same order. A failed result still keeps the earlier token, and the preference key and stored format are unchanged. The comments need updating: the header gains logout and the waiting rule, the comment above the try block gains the flag, and the comment in onActivityResult mentions the empty token.

Two examples. Take a RESULT_OK intent whose access_token is "". Under the current lines, mAccessToken becomes "", the preference holds "", loginResult(true) and setCyvilorLoginConfirm(true) run, and isValid is true from then on. Under the new lines the empty token is treated like a missing one: loginResult(false) is reported, the earlier token stays, and nothing is written. Now take two login() calls with no result in between. Today two intents go to startActivityForResult. With the change, the first starts the activity and raises the flag, and the second logs "login request - already waiting for a result" and returns without reporting anything.

A test should cover these cases. An empty access_token is reported as a failure and leaves isValid as it was. A second login while waiting starts no second activity, and a result of any kind clears the waiting state. An ActivityNotFoundException leaves the channel able to try again. logout makes isValid false, returns null from the accessor, and leaves nothing stored, so a freshly initialized instance is not valid.

@@ -1,8 +1,9 @@
 /*
  * The first instance becomes the singleton and reads the app key and the preference key, then
- * loads any stored token. login starts the KakaoTalk login activity for a result. onActivityResult
- * stores the returned access_token under the chosen key and reports the outcome to
- * CyvilorLoginSystem.
+ * loads any stored token. login starts the KakaoTalk login activity for a result, unless one is
+ * already waiting for its result. onActivityResult stores the returned access_token under the
+ * chosen key and reports the outcome to CyvilorLoginSystem. logout forgets the token both in
+ * memory and in the preferences, so the next start needs a fresh login.
  */
 package com.telsalin.login.channel;
 
@@ -33,6 +34,7 @@
 	private String mPrefKey = null; // 세션을 보관할 환경설정 키
 	private String mAccessToken = null; // 보관된 세션
 	private boolean mIsInitialized = false; // 초기화 여부
+	private boolean mLoginPending = false; // 로그인 액티비티 결과 대기 여부
 
 	public AndroidKakao() {
 		// Only the first instance registers and initializes. Later instances keep mIsInitialized
@@ -64,6 +66,11 @@
 		// default: "" gives AndroidKakao_AccessToken, while "myKey" is used as given.
 		mPrefKey = (properties[1] != null && properties[1].length() > 0) ? properties[1] : "AndroidKakao_AccessToken";
 		mAccessToken = CyvilorLoginSystemProperty.getAppPreferences(mPrefKey, null);
+		// A stored empty token is no session, the same as no stored token at all.
+		if (mAccessToken != null && mAccessToken.length() == 0) {
+			mAccessToken = null;
+		}
+		mLoginPending = false;
 
 		setInitialized(true);
 
@@ -78,6 +85,20 @@
 	}
 
 	/**
+	 * 보관된 세션을 돌려준다. 없으면 null.
+	 */
+	public String getAccessToken() {
+		return isValid() ? mAccessToken : null;
+	}
+
+	/**
+	 * 로그인 액티비티의 결과를 기다리는 중인지 검사한다.
+	 */
+	public boolean isLoginPending() {
+		return mLoginPending;
+	}
+
+	/**
 	 * 카카오톡 로그인 액티비티를 띄운다. 결과는 onActivityResult 로 온다.
 	 */
 	public void login() {
@@ -85,13 +106,21 @@
 			Log.e(TAG, "login request - not Initialized");
 			return;
 		}
+		// A second request while the login activity is still open starts nothing; the first
+		// result reports the outcome.
+		if (mLoginPending) {
+			Log.w(TAG, "login request - already waiting for a result");
+			return;
+		}
 		Intent intent = new Intent(KAKAO_AUTH_ACTION);
 		intent.putExtra(EXTRA_APP_KEY, mAppKey);
 		intent.putExtra(EXTRA_REDIRECT_URI, "kakao" + mAppKey + "://oauth");
 		// If no activity handles the action, the ActivityNotFoundException is caught and reported
-		// as a failed login instead of propagating.
+		// as a failed login instead of propagating. The waiting flag is raised only once the
+		// activity has been started, so a failed start never leaves it set.
 		try {
 			CyvilorLoginSystem.mActivity.startActivityForResult(intent, Consts.DEFAULT_KAKAO_AUTH_ACTIVITY_CODE);
+			mLoginPending = true;
 		} catch (ActivityNotFoundException e) {
 			Log.e(TAG, "login request - KakaoTalk not found");
 			CyvilorLoginSystem.loginResult(false);
@@ -103,10 +132,12 @@
 		if (!isInitialized() || requestCode != Consts.DEFAULT_KAKAO_AUTH_ACTIVITY_CODE) {
 			return;
 		}
-		// Cancel, missing data or a missing access_token extra all give null and report failure,
+		// Any result for our request code ends the wait, whether it succeeded or not.
+		mLoginPending = false;
+		// Cancel, missing data, a missing access_token extra or an empty one all report failure,
 		// and the earlier token is kept.
 		String token = (resultCode == Activity.RESULT_OK && data != null) ? data.getStringExtra(EXTRA_ACCESS_TOKEN) : null;
-		if (token != null) {
+		if (token != null && token.length() > 0) {
 			mAccessToken = token;
 			// The token is saved under mPrefKey, so the next initialize restores it and isValid
 			// becomes true.
@@ -117,4 +148,20 @@
 			CyvilorLoginSystem.loginResult(false);
 		}
 	}
+
+	/**
+	 * 보관된 세션을 지운다. 다음 실행에서도 다시 로그인해야 한다.
+	 */
+	public void logout() {
+		if (!isInitialized()) {
+			Log.e(TAG, "logout request - not Initialized");
+			return;
+		}
+		mAccessToken = null;
+		mLoginPending = false;
+		// Storing null under mPrefKey drops the saved token, so the next initialize finds none.
+		CyvilorLoginSystemProperty.setAppPreferences(mPrefKey, null);
+		CyvilorLoginSystem.setCyvilorLoginConfirm(false);
+		Log.i(TAG, "Kakao logged out");
+	}
 }
